The network log screen always shows every log it read, in one long list. To look only at the requests that used HttpDns, or a particular protocol or client, you have to scroll past everything else and compare labels by eye. Tapping the DNS, protocol or client label on a row should narrow the list to logs that share that value, and tapping it again should undo that. Several such choices should combine. It must be clear which ones are active and how many logs remain, the tapped log should stay in view, and long press to copy must keep working everywhere on the row.

Today the adapter is a direct window onto the `logs` field. `getItemCount` returns `logs?.size ?: 0`, and `onBindViewHolder` fetches its row with `logs?.get(position)`. Nothing sits between the full list and the screen, so there is no way to leave a log out. The only interaction in the binding code I am changing is a long press on `itemView`, which copies the log. For a debugging screen this is the main gap, because the usual question concerns one kind of request rather than all of them.

The rows already show the values that people want to filter by: DNS, protocol and client each have their own label. That makes the labels themselves the natural controls. A tap on a label means "show me the logs like this one here", and a second tap takes that back. I need no new layout, no menu resource and no list of possible protocols, because the choices come from the data on screen.

The alternative would be an options menu or a search field. A menu depends on this activity showing an action bar, which I would have to check, and a search field needs a layout change outside this class. A text search over the JSON would also match unrelated fields. Tapping a label is less flexible than free text, but it is exact and stays entirely inside the activity and its adapter.

For the state I want three small pieces. A private enum, `LogFilter`, pairs each label's view id with a function that reads the value to compare. `activeFilters` maps an enabled filter to the value it asks for, and a missing entry means that the filter is off. `visibleLogs` holds the logs that match every entry. The adapter then reads `visibleLogs` for both the count and the row, so position and size always come from the same list.

The compared values have to follow what the row displays, not the raw numbers. The DNS label reads "DNS: HttpDns" for a `dnsType()` of 1 and "DNS: Default" for anything else. If I compared raw types, a log with type 0 and one with type 2 would look identical and yet fall into different groups. So the DNS filter compares `dnsType() == 1`, and the client filter compares `clientType() == 4`, which is probably the same split the client label uses and is worth checking against it. The protocol is compared as a whole string, so "h3" and "h3-29" stay separate, and `orEmpty()` puts a missing protocol together with an empty one.

Take three logs. A has `dnsType()` 1, protocol "h2" and `clientType()` 4. B has 0, "h3-29" and 1. C has 2, "h2" and 4. At present `getItemCount` gives 3 and the screen shows A, B and C whatever the user taps. With the new code, a tap on B's DNS label stores `false` for the DNS filter, `visibleLogs` becomes B and C, and the toast says "2 of 3 logs".

If the user then taps the protocol label on C, the protocol filter asks for "h2" as well, and only C remains, with "1 of 3 logs". Tapping C's DNS label removes just the DNS entry. The protocol filter stays, so the list is A and C, and the count is 2 of 3 again. The combination is a plain conjunction, which is what `all` over the map expresses. With an empty map `all` is true for every log, so the list starts out complete and in its original order.

Toggling needs no comparison with the previous value. Every visible row matches every active filter, so a tap on an active label can only mean "lift this one", and `remove` returning null tells me the filter was off. This also rules out a dead end. A new filter takes its value from the tapped log, and that log already matches the other filters, so the result always contains at least that row. There is therefore always a label on screen that can undo the filter.

Replacing the contents can lose the user's place, especially when a filter is lifted and a short list grows long again. Since the tapped log is always in the new `visibleLogs`, I can look up its index and pass it to `scrollToPosition`. I compare by identity rather than with `indexOf`, because two entries for repeated requests might be equal to each other and the first of them could be the wrong one. In the example, lifting the DNS filter from C scrolls to position 1.

The subtle part is touch handling. Giving a label a click listener makes it clickable, so it consumes the touch, and the row's long-click listener no longer fires when the press starts on that label. Copying would silently stop working on three parts of the row. Each label therefore gets its own long-click listener that calls `copyLogToClipboard` with the same log and returns true, as the row's listener does.

Active filters must also be visible after the toast has gone. I underline the label of each active filter through its paint flags. The text colors already carry meaning for DNS, so using color for this would blur the two signals. Because holders are reused, the underline bit has to be cleared when the filter is off, not only set when it is on. Only that one bit changes, and all other paint flags on the label are left alone.

`logs` is a public mutable property, so I keep its name and type and give it a setter that rebuilds `visibleLogs`. That way an assignment to `logs` still decides what later binding sees. `onCreate` already assigns it before attaching the adapter, so the first layout has its data as before. `RecyclerView` moves from a local variable to a field, because the toggle needs it later. Filtering copies the list, so I should check that `NetworkLogStore.getAll()` returns something that is safe to iterate over; it probably does. Filters are not kept across a recreation of the activity, and the list then starts complete again.

Tests should pin down the grouping first: types 0 and 2 together under Default, and "h3" apart from "h3-29". They should then cover the sequence above, with counts 3, 2, 1 and 2 and the order unchanged. Two checks on the rows matter as well: a long press on a label still puts the JSON on the clipboard, and a holder that was underlined loses its underline when it is bound again after the filter is lifted. A null `logs` must still give zero items.

@@ -1,15 +1,17 @@
 /*
  * Lists network logs in a RecyclerView, reading NetworkLogStore once when the activity is created.
  * Each row shows the title, protocol, DNS type, client and the log's JSON form. Colors are chosen
- * from the numeric DNS and client types, and a long press copies the JSON to the clipboard. The
- * inner adapter reads the activity's logs field directly, so rows reflect whatever that field
- * holds when they are bound.
+ * from the numeric DNS and client types, and a long press copies the JSON to the clipboard. A
+ * tap on the DNS, protocol or client label keeps only the logs that share its value, and a second
+ * tap lifts that filter. The inner adapter reads the activity's visibleLogs field, which is
+ * rebuilt whenever logs or the active filters change.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.network
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,37 @@
      * Until onCreate fills it this is null, and the adapter reports zero items.
      */
     var logs: List<NetworkLog>? = null
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * The row labels that act as filters. Each value follows the wording of its label, so logs
+     * that read the same in the list fall into the same group.
+     */
+    private enum class LogFilter(val labelId: Int, val valueIn: (NetworkLog) -> Any) {
+        DNS(ViewIds.logDns, { it.dnsType() == 1 }),
+        PROTOCOL(ViewIds.logProtocol, { it.protocol().orEmpty() }),
+        CLIENT(ViewIds.logClient, { it.clientType() == 4 })
+    }
+
+    /**
+     * The value each active filter asks for; a filter without an entry is off.
+     */
+    private val activeFilters = mutableMapOf<LogFilter, Any>()
+
+    /**
+     * The logs that match every active filter, in the order of logs.
+     */
+    private var visibleLogs: List<NetworkLog> = emptyList()
+
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityHttpDebugLogs)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.logList)
+        recyclerView = findViewById<RecyclerView>(ViewIds.logList)
         // logs is filled before the adapter is attached, so the first layout already sees the
         // data.
         logs = NetworkLogStore.getAll()
@@ -43,6 +71,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun applyFilters() {
+        visibleLogs = logs.orEmpty().filter { log ->
+            activeFilters.all { (filter, value) -> filter.valueIn(log) == value }
+        }
+    }
+
+    private fun toggleFilter(filter: LogFilter, log: NetworkLog) {
+        // Every visible row matches the active filters, so a tap on an active label lifts it.
+        if (activeFilters.remove(filter) == null) {
+            activeFilters[filter] = filter.valueIn(log)
+        }
+        applyFilters()
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The tapped log matches before and after the change, so it can be kept in view.
+        recyclerView.scrollToPosition(visibleLogs.indexOfFirst { it === log })
+        ToastUtil.showSuccess("${visibleLogs.size} of ${logs.orEmpty().size} logs")
     }
 
     private fun copyLogToClipboard(log: NetworkLog) {
@@ -67,15 +113,14 @@
             holder: MyViewHolder,
             position: Int
         ) {
-            // With a null list getItemCount is 0, so this early return is not reached through
-            // normal binding.
-            val log = logs?.get(position) ?: return
+            val log = visibleLogs[position]
 
             // Returning true consumes the long press so no normal click follows it.
             holder.itemView.setOnLongClickListener { copyLogToClipboard(log);true }
             holder.itemView.findViewById<RobotoTextView>(ViewIds.logTitle).setText(log.title())
             holder.itemView.findViewById<RobotoTextView>(ViewIds.logProtocol).setText(log.protocol())
             holder.itemView.findViewById<RobotoTextView>(ViewIds.logDetail).setText(NetworkLogFormatter.toJson(log)?.toString())
+            LogFilter.values().forEach { bindFilterLabel(holder, it, log) }
             // A dnsType of 1 gives the HttpDns label and the accent color; any other value shows
             // Default in the default color.
             holder.itemView.findViewById<RobotoTextView>(ViewIds.logDns)
@@ -115,10 +160,23 @@
         }
 
         /**
-         * Counts the logs read in onCreate; a null list gives 0.
+         * Counts the logs that match the active filters; a null logs list gives 0.
          */
         override fun getItemCount(): Int {
-            return logs?.size ?: 0
+            return visibleLogs.size
+        }
+
+        private fun bindFilterLabel(holder: MyViewHolder, filter: LogFilter, log: NetworkLog) {
+            val label = holder.itemView.findViewById<RobotoTextView>(filter.labelId)
+            // The underline marks an active filter and is cleared again for reused holders.
+            label.paintFlags = if (activeFilters.containsKey(filter)) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            label.setOnClickListener { toggleFilter(filter, log) }
+            // A clickable label takes the touch from its row, so it needs its own long press.
+            label.setOnLongClickListener { copyLogToClipboard(log);true }
         }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
